The app grid on the personal card settles its column count when the card's view holder is created and never looks again. If the user changes the font size afterwards, the grid keeps its old columns, so larger labels stay squeezed into four. The count also ignores the width of the window, so a tablet shows the same three or four very wide cells as a phone. The grid should match the current font size each time the card is bound with apps to show, and use extra columns when the window is wide. Ordinary phone widths must keep today's four or three columns.

The constructor reads `custom_font_size` once, with a default of 1, and hands `NoScrollGridLayoutManager` either 4 or 3 columns depending on whether the value is below 3. Nothing in the bind branch that shows the grid touches the layout manager; it makes the list visible and sets a fresh `PersonalLayoutAdapter`. The column count therefore belongs to the moment the holder was built. `ServiceAdapter` creates this holder with the service fragment, and a recycled holder probably lives as long as that screen does, so a font change made elsewhere in the app can easily come after construction.

The second weakness sits in the same expression. The choice between 4 and 3 depends on the font step alone. On a window 800dp wide, four columns give cells of about 200dp, if the grid spans the window as it probably does, while a 360dp phone gives 90dp. Both faults come from the count being a one-time guess, so I treat them as one job: work out the count from current conditions and apply it when the grid is about to be shown.

For the width I read `screenWidthDp` from the configuration of `context`, which the constructor already uses. Measuring `appList` itself would be more exact, but during construction, and often during a first bind, it has no measured width, so I would need a layout listener and a second pass. The window width is available at once. I divide it by a target cell width, 120dp for normal fonts and 160dp for large ones, and never go below the present 4 or 3. Those targets both correspond to a 480dp window split into today's counts, so the two font groups scale alike.

Some values make this concrete. With a stored font size of 1 on a 360dp window, the present line gives 4; the new calculation gives 360 / 120 = 3, raised to the minimum of 4, so nothing changes. With the same font on an 800dp window, today's answer is 4 and the new one is 6. With font size 3 and 800dp, today's answer is 3 and the new one is 5. If that user starts at 1 on the 360dp phone and later moves to 3, the existing holder stays at 4 today, whereas the next bind that shows apps now switches it to 3.

Integer division fixes the thresholds: normal fonts gain a fifth column at 600dp, and large fonts gain a fourth at 640dp. A phone in landscape can pass those, which is what I want, since its cells would otherwise be stretched too. An undefined width is reported as 0 and falls back to the minimum. A grid with fewer apps than columns leaves empty space at the end of its row, as already happens with three apps in four columns.

To apply a new count I install a new `NoScrollGridLayoutManager` through the constructor call already used here. Changing the span count on the existing manager would be lighter, but it relies on that class inheriting from the platform's grid manager, which is likely but would need checking. I remember the last applied count and do nothing when it matches, so an ordinary rebind does not replace the manager. The field starts at 0, which no calculation can return, so the constructor's call always installs one.

On a bind, the refresh belongs in the branch that makes the grid visible, ahead of `setAdapter`. The adapter is rebuilt there anyway, so new cells are laid out under the right column count from the start. When the list is empty the grid is hidden and the count does not matter; the next bind with apps catches up. A rotation that does not recreate the screen likewise takes effect only at the next such bind. The class comment says the count is fixed once in the constructor, so it has to be reworded.

Tests should pin the phone cases first: font sizes 1 and 2 give 4 and font size 3 gives 3 at 360dp. Then the boundaries, 599 against 600 for normal fonts and 639 against 640 for large ones. A further test should bind one holder, change the preference, bind again with a non-empty list and expect the new count, and also check that a rebind with nothing changed keeps the same layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's header, inherited from UserInfoViewHolder, above a grid of app
- * entries taken from the card's app list. The column count is fixed once, in the constructor, from
- * the stored font-size preference. Each bind refreshes the user info and then either hides the
- * grid or gives it a new PersonalLayoutAdapter over the card's list.
+ * entries taken from the card's app list. The column count follows the stored font-size preference
+ * and the window width; it is set in the constructor and checked again whenever the grid is shown.
+ * Each bind refreshes the user info and then either hides the grid or gives it a new
+ * PersonalLayoutAdapter over the card's list.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter.viewholder;
 
@@ -29,19 +30,50 @@
  */
 public class PersonalViewHolder extends UserInfoViewHolder {
 
+    // Fewest columns, used on phone-sized windows, for normal and for large fonts.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MIN_COLUMNS_LARGE_FONT = 3;
+
+    // Cell widths, in dp, that decide how many columns a wider window gets.
+    private static final int CELL_WIDTH_DP = 120;
+    private static final int CELL_WIDTH_DP_LARGE_FONT = 160;
+
     @BindView(R.id.app_list)
     RecyclerView appList;
+
+    // Column count of the current layout manager, 0 until the first one is set.
+    private int columnCount;
 
     public PersonalViewHolder(EnterpriseServiceFragment fragment, View view) {
         super(fragment, view);
 
+        // appList and context are already set here because the superclass constructor binds views
+        // for this runtime class.
+        updateColumnCount();
+    }
+
+    /**
+     * Gives the grid a new layout manager if the wanted column count has changed.
+     */
+    private void updateColumnCount() {
+        int wanted = calculateColumnCount();
+        if (wanted == columnCount) {
+            return;
+        }
+        columnCount = wanted;
+        appList.setLayoutManager(new NoScrollGridLayoutManager(context, wanted));
+    }
+
+    private int calculateColumnCount() {
+        // The preference defaults to 1; a stored value of 3 or more counts as a large font.
         int customFontSize = PreferenceHelper.getInstance()
                 .getIntWithDefault("custom_font_size", 1);
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
 
-        // appList and context are already set here because the superclass constructor binds views
-        // for this runtime class. The preference defaults to 1, so the default gives 4 columns; a
-        // stored value of 3 or more gives 3.
-        appList.setLayoutManager(new NoScrollGridLayoutManager(context, customFontSize < 3 ? 4 : 3));
+        if (customFontSize < 3) {
+            return Math.max(MIN_COLUMNS, windowWidthDp / CELL_WIDTH_DP);
+        }
+        return Math.max(MIN_COLUMNS_LARGE_FONT, windowWidthDp / CELL_WIDTH_DP_LARGE_FONT);
     }
 
     @Override
@@ -62,6 +94,8 @@
             appList.setVisibility(View.GONE);
         } else {
             appList.setVisibility(View.VISIBLE);
+            // The font size or the window width may have changed since the last bind.
+            updateColumnCount();
 
             PersonalLayoutAdapter adapter = new PersonalLayoutAdapter(context, R.layout.fragment_service_personal_item, list);
             appList.setAdapter(adapter);
